The gauge view accepts tooltip requests but does nothing with them: showTooltip and hideTooltip have no effect, so getToolTipInfo always reports no target, and whatever draws the tooltip has nothing to show. Make showing a tooltip for the needle or a range be reflected in getToolTipInfo, with current label and brushes, following that range if its index changes. Hiding it, asking for a target that does not exist, or removing the range should bring back the empty answer given today. Ranges should respect a user-supplied palette, and an unnamed range should read as just its span.

The tooltip part of this view is a shell. showTooltip takes a point, a data object, an index and a type and has an empty body, and hideTooltip, resetTooltip and updateTooltip are just as empty. The fields that should carry the state, _tooltipIndex and _tooltipPoint among them, therefore never move from their starting values through these methods. getToolTipInfo is the one outlet, and it can only report that nothing is targeted.

The odd part is that the harder half already exists. resolveTooltipContext knows how to build a context for "range" and for "needle", with label, brush, outline and thickness. None of the four empty methods calls it. So the need is mostly to connect a request to that method and to keep the result honest while the gauge changes underneath.

Take a gauge whose range at index 0 is named Low and runs from 10 to 40, and call showTooltip with the point (50, 30), null data, index 0 and type "range". Under the present lines the call returns without doing anything, and getToolTipInfo gives index -1, no type, no point and the context onInit created. Under the new lines it gives index 0, type "range", that same point, and a context labelled with the name, a colon and the span, so Low: 10-40 if doubleToString prints whole numbers without decimals, which it probably does.

I first consider painting the tooltip in this view, and decide against it. getToolTipInfo exists precisely to hand out index, point, type and context, which suggests that something else draws. Painting here as well would risk two tooltips. The view should own the state and the answer, and I say so in the class comment so that nobody looks for drawing code here.

The second decision is when to refresh the context. I could rebuild it after every arrange, every brush change and every palette change, but that scatters calls over many places and the next new property would be forgotten. Nobody needs the context until it is asked for, so getToolTipInfo calls updateTooltip first. A needle tooltip opened at value 20 then reads 55 once the gauge value is 55, with no hook anywhere else. The price is a fresh context object per call while a tooltip is shown, which is small.

Ranges need more care than the needle because they are addressed by index. Suppose Low sits at 0 and High at 1, a tooltip is opened for High, and Low is then removed. Using index 1 blindly would find nothing or, with a third range, describe the wrong one. So I remember the range object in _tooltipRange. On refresh, if the slot at the current index no longer holds that object, findRange looks for it by identity; High is found at 0 and the reported index follows. If the range is gone, resetTooltip clears everything.

I check the current slot before searching so that a range object that happens to be in the collection twice keeps the index it was opened with. The search runs over the inner array, as resolveTooltipContext already reads it. That array may be longer than the number of ranges, so getRangeAt can return null for a spare slot, and showTooltip treats null as a missing range. Whether the collection clears a slot after removing its last entry still has to be checked; if it does not, a removed last range would linger in the tooltip.

Bad requests need a defined answer. A null type, a type other than the two known ones, or a range index outside the array all lead to hideTooltip, so the previous target goes away too. I prefer that to ignoring the call: the pointer has evidently moved to something without a tooltip, and leaving the old text up would be misleading. It also keeps resolveTooltipContext safe, since its comment demands a valid index for ranges, and only checked indices reach it.

Hiding restores the resting state completely: index -1, null type, null point, no remembered range and an empty context. hideTooltip does this only when something is visible. That matters early in the life of the view, because getToolTipInfo returns null while there is no context, and a stray hide before onInit must not turn that null into an object. Callers that never show a tooltip get the same answers as now.

The range branch of resolveTooltipContext has two flaws that only start to matter once it runs. It passes _rangeBrushes and _rangeOutlines to getBrushByIndex, while the palette a user assigns is probably what _userRangeBrushes and _userRangeOutlines hold. The tooltip would then show a colour different from the range on screen. A small paletteBrush helper prefers the user's palette and falls back to the view's own. If neither exists it returns null rather than handing getBrushByIndex a null collection, as I have not confirmed that it tolerates one. A brush set on the range itself still comes first.

The other flaw is the label. The needle branch checks for a missing name and then shows only the value, but the range branch always joins getName with the numbers. An unnamed range from 10 to 40 would come out as null: 10-40. With the same rule as the needle it reads 10-40, and a named range keeps its present wording.

I leave two parameters of the problem alone. The data argument stays unused: it is a plain Object, and the index together with the type already identifies the target. The point is stored exactly as given, because pointToClent is public and callers may well have converted it already; subtracting the offsets a second time would shift the tooltip. I also do not apply _showTooltipTimeout. The view has no timer in these methods, and getToolTipInfo carries no notion of a pending tooltip, so delaying is better left to whoever draws.

Compatibility looks easy. The method signatures stay as they are. The gauge implementation holds this view and creates it by passing itself to the constructor, which is unaffected. What it will notice, if it already forwards pointer events to showTooltip, is that getToolTipInfo begins to return real targets, and that is the purpose.

A test should pin down the transitions more than the wording. Before any request the info has index -1 and a null type; after a needle request it has type "needle", and a later change of the gauge value shows in the label. After a range request, removing an earlier range lowers the index and keeps the item, and removing the range itself brings back -1. An unknown type sent while a range tooltip is open must clear it. Two more cases cover an unnamed range and a user palette winning over the view's own.

@@ -6,7 +6,9 @@
  * invalidation. Default brushes are set in onInit and stored by part name, and brushes a user
  * assigns are tracked separately, so clearing one to null restores the stored default. The
  * expected call order is the constructor, then onInit, then onContainerProvided; render,
- * scheduleArrange and flush depend on the container set in the last one.
+ * scheduleArrange and flush depend on the container set in the last one. Tooltips are not painted
+ * here: showTooltip and hideTooltip keep the current target, and getToolTipInfo reports it to
+ * whatever draws the tooltip.
  */
 package com.lorvotor.controls.gauges;
 
@@ -409,20 +411,65 @@
 	}
 	private String _tooltipType = null; 
 	/**
-	 * An index of -1 with a null type means no tooltip target; getToolTipInfo reports these fields
-	 * as they stand.
+	 * An index of -1 with a null type means no tooltip target; updateTooltip moves the index along
+	 * when the shown range changes its place.
 	 */
 	private int _tooltipIndex = -1;
 	private Point _tooltipPoint;
+	/**
+	 * The range the tooltip was opened for; null for the needle and while there is no target.
+	 */
+	private XamLinearGraphRangeImplementation _tooltipRange;
 	private int _showTooltipTimeout;
+	/**
+	 * Makes the needle, or the range at index, the tooltip target in place of any earlier one. A
+	 * target that does not exist hides the tooltip. The point is reported exactly as passed.
+	 */
 	public void showTooltip(Point p, Object data, int index, String type) {
+		XamLinearGraphRangeImplementation range = null;
+		if ("range".equals(type)) {
+			range = this.getRangeAt(index);
+		}
+		if (range == null && !"needle".equals(type)) {
+			this.hideTooltip();
+			return;
+		}
+		this._tooltipType = type;
+		this._tooltipIndex = index;
+		this._tooltipPoint = p;
+		this._tooltipRange = range;
+		this.setToolTipVisible(true);
+		this.updateTooltip();
 	}
 	public void hideTooltip() {
+		if (this.getToolTipVisible()) {
+			this.resetTooltip();
+		}
 	}
 	private void resetTooltip()
 	 {
-	}
+		this.setToolTipVisible(false);
+		this._tooltipType = null;
+		this._tooltipIndex = -1;
+		this._tooltipPoint = null;
+		this._tooltipRange = null;
+		this.setToolTipContext(new LinearGraphTooltipDataContext());
+	}
+	/**
+	 * Rebuilds the context of a visible tooltip from the gauge as it is now. A range that has been
+	 * removed since the tooltip was opened clears the tooltip.
+	 */
 	private void updateTooltip() {
+		if (!this.getToolTipVisible()) { return; }
+		if (this._tooltipRange != null && this.getRangeAt(this._tooltipIndex) != this._tooltipRange) {
+			int index = this.findRange(this._tooltipRange);
+			if (index < 0) {
+				this.resetTooltip();
+				return;
+			}
+			this._tooltipIndex = index;
+		}
+		this.setToolTipContext(this.resolveTooltipContext(this._tooltipType, this._tooltipIndex));
 	}
 	/**
 	 * Handles only the types "range" and "needle"; a null or other type returns an empty context.
@@ -439,13 +486,15 @@
 				
 				context.setItem(range);
 				context.setItemName(range.getName());
-				context.setLabel(range.getName() + ": " + NumberUtil.doubleToString(range.getStartValue()) + "-" + NumberUtil.doubleToString(range.getEndValue()));
+				// Without a range name the label is only the span, as for the needle below.
+				String rangeSpan = NumberUtil.doubleToString(range.getStartValue()) + "-" + NumberUtil.doubleToString(range.getEndValue());
+				context.setLabel(range.getName() != null ? range.getName() + ": " + rangeSpan : rangeSpan);
 				Brush rangeBrush = range.getBrush();
 				Brush rangeOutline = range.getOutline();
 				// A brush set on the range itself wins; otherwise the palette entry for the same
 				// index is used, and the outline follows the same rule.
-				context.setBrush(rangeBrush != null ? rangeBrush : this.getLinearGauge().getBrushByIndex(index,this._rangeBrushes));
-				context.setOutline(rangeOutline != null ? rangeOutline : this.getLinearGauge().getBrushByIndex(index,this._rangeOutlines));
+				context.setBrush(rangeBrush != null ? rangeBrush : this.paletteBrush(index, this._userRangeBrushes, this._rangeBrushes));
+				context.setOutline(rangeOutline != null ? rangeOutline : this.paletteBrush(index, this._userRangeOutlines, this._rangeOutlines));
 				context.setThickness( range.getStrokeThickness());
 				break;
 			case "needle":
@@ -461,6 +510,34 @@
 			}
 		}
 		return context;
+	}
+	
+	/**
+	 * The user's palette wins over the view's own; with neither there is no brush.
+	 */
+	private Brush paletteBrush(int index, BrushCollection userPalette, BrushCollection ownPalette)
+	 {
+		BrushCollection palette = userPalette != null ? userPalette : ownPalette;
+		if (palette == null) { return null; }
+		return this.getLinearGauge().getBrushByIndex(index, palette);
+	}
+	
+	/**
+	 * Returns null for an index outside the array and for an unused slot in it.
+	 */
+	private XamLinearGraphRangeImplementation getRangeAt(int index)
+	 {
+		if (index < 0 || index >= this.getLinearGauge().getRanges().inner.length) { return null; }
+		return this.getLinearGauge().getRanges().inner[index];
+	}
+	
+	private int findRange(XamLinearGraphRangeImplementation range)
+	 {
+		int length = this.getLinearGauge().getRanges().inner.length;
+		for (int i = 0; i < length; i++) {
+			if (this.getRangeAt(i) == range) { return i; }
+		}
+		return -1;
 	}
 	
 	/**
@@ -937,10 +1014,12 @@
 	}
 	
 	/**
-	 * Returns null until onInit has created the tooltip context; otherwise it returns a new object
-	 * holding the current index, point, type and context.
+	 * Returns null until onInit or showTooltip has created the tooltip context; otherwise it
+	 * returns a new object holding the current index, point, type and context. A visible tooltip
+	 * is refreshed first, so value, range and brush changes show up without further calls.
 	 */
 	public ToolTipInfo getToolTipInfo() {
+		this.updateTooltip();
 		if (this.getToolTipContext() == null) return null;
 		return new java.util.function.Supplier<ToolTipInfo>() {public ToolTipInfo get() { ToolTipInfo result = new ToolTipInfo(); result.setIndex(_tooltipIndex); result.setPoint(_tooltipPoint); result.setType(_tooltipType); result.setDataContext(getToolTipContext()); return result; }}.get();
 	}
